The code that shows a loaded native ad exists twice, once for AdMob and once for AppLovin. A comment has to promise that the two copies match. A fix to how an ad View is attached to its container must be made in both places, or the networks start to behave differently. The AdMob list also repeats the same step by hand for each of its three possible ads. Please keep the hosting logic in one place and make the three-ad limit easy to read. Public functions, log output, ad order and the limit must stay as they are.

ApplovinNativeAd logs a line, builds a full-width modifier, and then runs a complete AndroidView. Its factory inflates native_list_container, and its update block finds native_ad_main_container, empties it and adds nativeAd. The comment above that AndroidView says the factory and update pair is the same as in AdmobNativeAd, and the KDoc says the layout matches too. So the file itself states that this is one piece of behaviour written twice, with only comments keeping the copies aligned.

That matters because the order inside the update block is important. The container is emptied before the ad is added, and the same one-parent rule for Views applies to both networks. If someone adjusted the LayoutParams or the detach step in one copy only, AdMob and AppLovin ads would render differently, and the comment about the pair being the same would quietly become false.

AdmobNativeList has a smaller form of the same problem. It tests for a size above 0, then above 1, then above 2, and each test adds a lambda that differs only in its index. The limit of three is never written as a number in the code. A reader has to infer it from the last index, 2, or trust the comment that says "at most three".

For the hosting I want one private composable, NativeAdHost, that takes the ad View. AdmobNativeAd and ApplovinNativeAd stay public with their present signatures, and each becomes its own log call followed by a call to the host. I keep both wrappers because other files may call them by name, and because their log tags differ: "applovinTest" for AdMob and "applovinTestFFGG" for AppLovin. Those tags look odd, but cleaning them up is a separate matter.

The obvious alternative is to let ApplovinNativeAd call AdmobNativeAd directly. That would be shorter, but an AppLovin ad would then also log under the AdMob function's tag, and one network's function would depend on the other's. Merging both into a single public composable would break any caller that uses the existing names. A neutral private host avoids both problems and keeps the shared part out of the file's public surface.

For the list I use a loop over the indexes from 0 until minOf(nativeAd.size, 3). I considered nativeAd.take(3), which reads well, but it would copy the elements while the list is being built. Today each lambda evaluates nativeAd[0], nativeAd[1] or nativeAd[2] only when it is composed. Reading nativeAd[index] inside the lambda keeps that timing, and each iteration has its own index value, so no lambda ends up pointing at the last ad.

With five loaded ads, the present conditions are all true, so the lambdas use indexes 0, 1 and 2, and the other two ads are ignored. In the new loop minOf(5, 3) is 3, which gives the same three indexes in the same order. With two ads, the present code adds indexes 0 and 1 and stops at the check for a size above 2, while the loop runs over 0 and 1. With an empty result the range is empty, so the explicit check for a size above 0 is no longer needed. A null result still skips the block, and the function returns an empty list.

One Compose detail deserves care. The three AdMob lambdas currently come from three places in the source, and in the loop they come from one, so Compose probably gives them the same group key. When they are composed one after another, they are matched by position, which is what a list of ads needs. If a caller shows a different entry at the same call site, the container may be reused instead of recreated. The update block copes with that, because it clears the container before it adds the new View.

The comments have to move with the code. The description of the factory and update steps belongs on NativeAdHost, including the fact that the layout comes from the AppLovin module's R, since that now holds for both networks in one place. The KDoc on each wrapper shrinks to what the wrapper does. The remark in ApplovinNativeAd about a matching factory and update pair has no purpose once there is only one pair.

A test for the list should pin the number of composables for null, zero, one, two, three and five ads, and check that entry n shows the View at index n. For hosting, a Compose UI test could show each wrapper with a plain View and assert that native_ad_main_container holds exactly that View. It could then recompose with a second View and assert that only the second one remains. Running the same assertions through both wrappers would confirm that the two networks behave alike.

@@ -159,35 +159,34 @@
     val composableList = mutableListOf<@Composable () -> Unit>()
     val nativeAd = AdmobAds.showNativeList(activity,priority)
     // One composable per loaded ad, at most three
-    if (nativeAd != null && nativeAd.size > 0) {
-        composableList.add {
-            AdmobNativeAd(nativeAd = nativeAd[0])
-        }
-
-        if (nativeAd.size > 1) {
+    if (nativeAd != null) {
+        for (index in 0 until minOf(nativeAd.size, 3)) {
             composableList.add {
-                AdmobNativeAd(nativeAd = nativeAd[1])
+                AdmobNativeAd(nativeAd = nativeAd[index])
             }
         }
-
-        if (nativeAd.size > 2) {
-            composableList.add {
-                AdmobNativeAd(nativeAd = nativeAd[2])
-            }
-        }
     }
 
     return composableList
 }
 /**
- * Hosts an already-created ad View inside Compose. The factory inflates native_list_container from
- * the AppLovin module's R once per AndroidView instance. The update block then puts nativeAd into
- * native_ad_main_container with full width and wrapped height.
+ * Logs and shows one AdMob ad View through NativeAdHost.
  */
 @Composable
 fun AdmobNativeAd(nativeAd: View) {
 
     Log.e("applovinTest", "Banner: not null")
+    NativeAdHost(nativeAd = nativeAd)
+
+}
+/**
+ * Hosts an already-created ad View of either network inside Compose. The factory inflates
+ * native_list_container from the AppLovin module's R once per AndroidView instance. The update
+ * block then puts nativeAd into native_ad_main_container with full width and wrapped height.
+ */
+@Composable
+private fun NativeAdHost(nativeAd: View) {
+
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentSize()
@@ -232,36 +231,12 @@
     return composableList
 }
 /**
- * The layout matches AdmobNativeAd. The imported R is com.ralterix.applovinmaxads.R, so both
- * networks inflate native_list_container from that module.
+ * Logs and shows one AppLovin ad View through NativeAdHost, the same host that AdmobNativeAd uses.
  */
 @Composable
 fun ApplovinNativeAd(nativeAd: View) {
 
     Log.e("applovinTestFFGG", "Banner: not null")
-    val modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentSize()
-
-    // The factory and update pair is the same as in AdmobNativeAd, so the same one-parent rule
-    // applies to nativeAd here.
-    AndroidView(
-        factory = { context ->
-            val view =
-                View.inflate(context, R.layout.native_list_container, null)
-            view
-        },
-        modifier = modifier,
-        update = { view ->
-            val nativeContainer =
-                view.findViewById<RelativeLayout>(R.id.native_ad_main_container)
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            nativeContainer.removeAllViews()
-            nativeContainer.addView(nativeAd, params)
-        }
-    )
-
-}
+    NativeAdHost(nativeAd = nativeAd)
+
+}
